AdtsEncoder.encode can lose audio without telling anyone. A chunk larger than the codec's input buffer is only partly copied, a chunk that finds no free input buffer within 10 ms is skipped, and an encoded frame that does not fit in the space left in the output array is thrown away. Recordings end up with gaps. All of the chunk should be encoded, and frames that do not fit should come out first on the next encode call, in order. encode may wait longer than today, but must still return if the codec stays stuck.

encode has three places where sound disappears, and its return value reveals none of them. It waits once for an input buffer and skips the whole chunk if none arrives. When a buffer does arrive, it copies only what fits. On the way out, it drops any frame that would run past the end of the caller's array. Each is a small shortcut, but the output is a continuous stream, so each one is an audible gap or a shift against the real recording time.

The partial copy is the clearest defect, because the two lines around it disagree. The put uses the smaller of size and buffer.remaining(), while queueInputBuffer is told that size bytes are valid. Take a 2048-byte input buffer and a 5000-byte chunk. Today 2048 bytes are copied and 5000 are announced, so the codec is asked to read past what was written, which the platform probably rejects with an exception. Correcting only the announced length would silence that and still lose 2952 bytes.

So the chunk has to go in as several pieces. I keep an offset into the input array and loop until it reaches size, queueing exactly the count that was copied each time. For the example, the pieces are 2048, 2048 and 904 bytes, and offset ends at 5000. A chunk that fits in one buffer still takes a single pass with the same bytes, so the ordinary case feeds the codec what it gets now.

Splitting raises a question that the single copy never had: where to cut. With stereo 16-bit input, one sample across both channels takes 4 bytes, and a cut inside it could swap or garble channels if the codec treats each buffer as a whole number of samples. I therefore round the room in the buffer down to a multiple of that size. A buffer with 4098 free bytes takes 4096, and the other two wait for the next piece. init already computes this figure as part of inputSize, so I keep it in a field there, and inputSize comes out the same as before. The rounding assumes a buffer holds at least one sample, which is safe for any real encoder given that inputSize is requested as the maximum input size.

The missing input buffer needs more than a longer timeout. An encoder can run short of input buffers because its output side is full, and the present code drains output only after it has already given up on input. Waiting 100 ms in one call would then often just waste 100 ms. Instead, each failed 10 ms wait is followed by collecting whatever output is ready, which gives the output buffers back to the codec, and then I try again.

That loop must not run forever, since a codec in a bad state may never hand over an input buffer, and a recording thread stuck in encode is worse than a gap. I allow ten failed waits in a row, so at most about 100 ms without progress, and reset the count whenever a piece goes in. Once the limit is reached, the rest of the chunk is dropped, much as the whole chunk is dropped today after a single wait. A codec that is merely busy gets its data, and one that is truly stuck still lets the caller go.

Collecting output in the middle of feeding means frames may be ready before I know how much will fit in out, and that fits neatly with the third problem. I separate taking frames out of the codec from copying them to the caller. Every frame gets its header and goes into a queue, and at the end encode copies from the front of the queue as many whole frames as fit. Anything left stays at the front for the next call. Because new frames always join the back, order holds without a special case.

Suppose out has 700 bytes and two frames are ready, 307 and 407 bytes with their headers. Today the first is written, the second is refused because 307 + 407 is 714, its buffer is released, and encode returns 307 with the second frame gone for good. With the queue the return value is still 307, but the 407-byte frame is the first thing in out on the next call. A later, smaller frame can no longer slip in ahead of one that was too big for the remaining space, which the present condition would permit.

I also considered leaving the codec's own output buffer unreleased until the next call, which would save a copy. But the codec has few of those, and holding one back works against freeing input, which is the very thing the retry depends on. A small array per frame is a fair price at these bit rates. Growing out is not possible either, because the array belongs to the caller and encode can only return a count.

One case cannot be helped: a frame longer than the whole of out. Keeping it at the front would block every later frame, so it is discarded, which matches what happens to it now. Apart from that, a caller whose array is constantly too small for the frames each chunk yields would see the queue grow. I accept that, because a cap would bring back the silent loss, and the data held is compressed.

The queue is state that outlives a call, so init and close both have to deal with it. init empties it so that frames from an earlier session never lead a new stream, and close empties it along with the codec. Frames still held at close are lost, as are any the codec has not yet handed out. An empty chunk keeps returning 0 without writing anything, because that is the present contract.

Callers see little else. AdtsMixRecoder sizes its buffer from getInputSizeInBytes and takes the count that encode returns, and both keep their meaning, although the count may now include frames from an earlier chunk. Negative results from dequeueOutputBuffer still end the collecting loop, config buffers are still skipped, and timestamps still come from System.nanoTime as each piece is queued, so the pieces of one chunk carry non-decreasing times.

A test would need a fake or shadowed MediaCodec. It should pin down that 5000 bytes through a 2048-byte buffer arrive complete and in order, and that the announced lengths match the copied ones. It should also check that two failed waits followed by a free buffer lose nothing, that permanent refusal returns after ten waits, and that the 307 and 407 case delivers the second frame on the next call. A last case should confirm that a held frame does not survive close followed by init.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android AAC encoder. init configures and starts MediaCodec for AAC-LC. encode feeds one
- * PCM chunk and drains every ready output frame, writing each with a 7-byte ADTS header so the
- * output is a self-describing stream. close stops and releases the codec. encode writes nothing
+ * PCM chunk, in pieces if the codec's input buffer is smaller, and drains every ready output frame,
+ * writing each with a 7-byte ADTS header so the output is a self-describing stream. Frames that do
+ * not fit in the caller's array are held for the next encode. close stops and releases the codec
+ * and discards frames that are still held. encode writes nothing
  * unless init returned 0, and after close it returns 0.
  */
 package com.elvavan.cnmeach.newpack.util.audio.aac.recorder;
@@ -11,6 +13,7 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Encodes PCM frames to AAC-LC with Android's MediaCodec and writes each frame with its ADTS header.
@@ -22,6 +25,12 @@
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
+    /**
+     * How many 10 ms waits for an input buffer may fail in a row before encode gives up on the rest
+     * of a chunk.
+     */
+    private static final int MAX_INPUT_WAITS = 10;
+
     private MediaCodec codec;
     /**
      * The default 4 matches 44100. A sample rate that is not in the list leaves this index
@@ -30,14 +39,25 @@
     private int sampleRateIndex = 4;
     private int channels = 1;
     private int inputSize = 2048;
+    /**
+     * Bytes taken by one sample across all channels; a chunk is only split at multiples of this.
+     */
+    private int sampleBytes = 2;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /**
+     * Encoded frames, headers included, that have not been written to a caller's array yet.
+     */
+    private final ArrayDeque<byte[]> frames = new ArrayDeque<>();
 
     /** mode is unused (AAC-LC always); returns 0 on success. */
     public int init(int sampleRate, int channels, int bitPerSample, int mode, int bitRate) {
         this.channels = channels;
         // One AAC frame holds 1024 samples per channel. Stereo at 16 bits gives 1024*2*2 = 4096
         // bytes, and depths below 8 bits count as one byte.
-        this.inputSize = 1024 * channels * Math.max(1, bitPerSample / 8);
+        this.sampleBytes = channels * Math.max(1, bitPerSample / 8);
+        this.inputSize = 1024 * sampleBytes;
+        // Frames held from an earlier session must not lead the new stream.
+        frames.clear();
         for (int i = 0; i < SAMPLE_RATES.length; i++) {
             if (SAMPLE_RATES[i] == sampleRate) sampleRateIndex = i;
         }
@@ -61,40 +81,74 @@
         return inputSize;
     }
 
-    /** Encodes size bytes of in; writes ADTS frames to out and returns how many bytes were written. */
+    /**
+     * Encodes size bytes of in; writes ADTS frames to out and returns how many bytes were written.
+     * Frames that do not fit in out are written first by the next call.
+     */
     public int encode(byte[] out, byte[] in, int size) {
         // Returns 0 without encoding when init failed, after close, or for an empty chunk.
         if (codec == null || size <= 0) return 0;
-        // Waits up to 10 ms for a free input buffer. If none frees up, this chunk is dropped and
-        // only output that is already pending is drained.
-        int inIndex = codec.dequeueInputBuffer(10000);
-        if (inIndex >= 0) {
+        int offset = 0;
+        int waits = 0;
+        while (offset < size && waits < MAX_INPUT_WAITS) {
+            // Waits up to 10 ms for a free input buffer. If none frees up, ready output is
+            // collected so that the codec can move on, and the wait is repeated.
+            int inIndex = codec.dequeueInputBuffer(10000);
+            if (inIndex < 0) {
+                waits++;
+                collectFrames();
+                continue;
+            }
+            waits = 0;
             ByteBuffer buffer = codec.getInputBuffer(inIndex);
             buffer.clear();
-            // Copies only as much of the chunk as fits in the codec's input buffer.
-            buffer.put(in, 0, Math.min(size, buffer.remaining()));
+            // Copies as many whole samples as fit; the rest goes into the next input buffer.
+            int room = buffer.remaining() - buffer.remaining() % sampleBytes;
+            int count = Math.min(size - offset, room);
+            buffer.put(in, offset, count);
             // The presentation time is System.nanoTime converted to microseconds.
-            codec.queueInputBuffer(inIndex, 0, size, System.nanoTime() / 1000, 0);
+            codec.queueInputBuffer(inIndex, 0, count, System.nanoTime() / 1000, 0);
+            offset += count;
         }
-        int written = 0;
+        collectFrames();
+        return writeFrames(out);
+    }
+
+    /** Moves every output frame that is ready now from the codec to the held frames. */
+    private void collectFrames() {
         int outIndex;
         // A timeout of 0 drains only frames that are ready now. Negative results, such as
         // try-again or format-changed, end the loop.
         while ((outIndex = codec.dequeueOutputBuffer(info, 0)) >= 0) {
-            // The header is 7 bytes with no CRC, so a 300-byte AAC frame becomes 307 bytes.
-            int frameLength = info.size + 7;
             // Codec config buffers are skipped because every ADTS header already carries profile,
-            // rate and channels. A frame that does not fit in the space left in out is dropped.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && written + frameLength <= out.length) {
-                writeHeader(out, written, frameLength);
+            // rate and channels.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                // The header is 7 bytes with no CRC, so a 300-byte AAC frame becomes 307 bytes.
+                byte[] frame = new byte[info.size + 7];
+                writeHeader(frame, 0, frame.length);
                 ByteBuffer buffer = codec.getOutputBuffer(outIndex);
                 buffer.position(info.offset);
-                buffer.get(out, written + 7, info.size);
-                written += frameLength;
+                buffer.get(frame, 7, info.size);
+                frames.add(frame);
             }
-            // Every dequeued buffer goes back to the codec, whether it was written or not;
+            // Every dequeued buffer goes back to the codec, whether it was kept or not;
             // otherwise the codec runs out of output buffers.
             codec.releaseOutputBuffer(outIndex, false);
+        }
+    }
+
+    /** Writes held frames to out, oldest first, and returns how many bytes were written. */
+    private int writeFrames(byte[] out) {
+        int written = 0;
+        while (!frames.isEmpty()) {
+            byte[] frame = frames.peek();
+            // A frame longer than all of out is dropped, or it would block the ones behind it.
+            if (frame.length <= out.length) {
+                if (written + frame.length > out.length) break;
+                System.arraycopy(frame, 0, out, written, frame.length);
+                written += frame.length;
+            }
+            frames.remove();
         }
         return written;
     }
@@ -130,6 +184,7 @@
                 e.printStackTrace();
             }
             codec.release();
+            frames.clear();
             codec = null;
         }
     }
